The access policy table always lists a sorted collection of policies in reverse key order. That order is fixed inside the loading code, so a panel that wants the policies in plain key order has no way to ask for it. A user who wants to scan the list from the other end has no way either. Make the order of sorted rows selectable: reverse stays the default, and key order can be chosen instead. Changing the choice after data is loaded should redraw the existing rows in the new order without reloading them from the caller. Unsorted collections keep their current order.

Today `setData` handles two kinds of collection. For a `SortedCollection` it walks the keys and looks up each policy with `data.get( key )`, collecting the results in `newTable`. It then copies that vector from last to first into `reverseTable` and hands the reversed vector to `setRows`. Keys enumerated k1, k2, k3 therefore appear as rows k3, k2, k1. Any other collection goes through `setRowsFromEnumeration( entries.getValueEnumeration() )` in its own value order. One comment about the choice says "rows are shown in reverse key order", and nothing lets the order vary.

That is the gap. The reversal is baked into the loading path, so every panel using this model gets the same order. The model is built in two places, both with the plain `new AclTableModel()` call. Neither can ask for ascending order, and a view that wanted a toggle would have to subclass the model or reorder the collection itself. The reversal is also the one decision in `setData` that is pure presentation. Key enumeration and lookup are dictated by the data.

I want a flag on the model, `reverseSortedOrder`, that defaults to true so both existing constructions behave exactly as before. A second package-private constructor takes the flag. The no-argument constructor delegates to it with `true`, so column names and the multi-line column classes are still set up in one place. For later changes there is a public getter and setter. When the setter changes the value and data is already loaded, it calls `setData( entries )` again so the table rebuilds in the new order at once.

I considered two other routes. One is to have callers sort or reverse the collection before passing it in. That pushes a view concern into every caller, and it does not work for a `SortedCollection`, whose key order is its own. The other is to reverse the vector only at `setRows` time through some override in the base class. That ties the feature to how `BoundTableModel` stores rows, which I would rather not rely on. Keeping the decision inside the sorted branch of `setData` touches only the code that already owns the reversal.

Reusing `entries` in the setter follows from how `setData` starts. It assigns `entries = data` before either branch runs, and the unsorted branch already reads `getValueEnumeration()` from it. `entries` is therefore probably declared as a `KeyedCollection` in the base class, which is what `setData` accepts. I will update the comment on that assignment to say the setter also reloads from it, so the comment does not go stale.

Inside the sorted branch, the reverse copy stays as it is, still ending in `setRows( reverseTable )`, but it runs only when the flag is true. When the flag is false, `newTable` goes to `setRows` directly, already in enumeration order, so no second vector is needed. The lowercase "rows are shown in reverse key order" comment becomes a statement of the condition. The header comment at the top of the file also says sorted rows "are stored in reverse", and that becomes false for the new mode, so I will reword it to say reverse is the default and key order is available.

Two examples. With the current lines, a sorted collection enumerating keys "10", "20", "30" yields rows for 30, 20, 10. With the new lines and the default flag, the result is identical, because the same loop builds `reverseTable` and passes it to `setRows`. After `setReverseSortedOrder( false )` on a model already holding that data, `setData( entries )` runs again, takes the else path, and the rows become 10, 20, 30. Setting the flag back to true gives 30, 20, 10 again.

Edge cases. If the setter is called before any data is loaded, `entries` is probably still null. The setter then only records the flag, and the first `setData` honours it. If the new value equals the current one, the setter returns early, which avoids a needless reload and probably a needless table-changed event. If the loaded collection is not sorted, the reload just repeats `setRowsFromEnumeration` with the same order. That is harmless and keeps the setter from needing to know which branch applies. An empty sorted collection produces an empty vector either way.

The flag has no effect on `getValueAt`. Each cell is still read from the policy in the given row, so the priority "-" for "DfltAccessPolicy", the newline-joined ACL lists and the empty default column all behave as now. Only the row index at which a policy lands changes, and only in the new mode.

On compatibility, both existing constructions keep calling the no-argument constructor and still get reverse order. Column names are still set in the same sequence, matching the `COL_` constants. The new constructor is package-private like the old one, so it adds no wider surface than the class already has. The getter and setter are public, like `getValueAt` and `setData`. No stored format or saved setting is involved, because the order only affects the in-memory row vector.

A test should pin four things. The first is that a default-constructed model given a sorted collection with three keys lists them last to first. The second is that a model built with `false` lists them first to last. The third is that toggling the setter on a loaded model reorders the rows without the caller passing the data again. The fourth is that an unsorted collection keeps its value order whichever way the flag is set. A check that setting the flag before loading does not throw would cover the null `entries` case.

I will keep the existing odd indentation inside `setData` as it stands, with the loop and vectors at thirteen spaces and `setRows` at twelve, and use the file's brace-on-own-line style for the new methods and the new if/else.

@@ -2,8 +2,8 @@
  * Shows dynamic access policies as table rows, one policy per row, with five text columns:
  * priority, name, network ACLs, webtype ACLs and description. setData fills the rows from a keyed
  * collection, and getValueAt reads each cell from the policy stored in that row. A sorted
- * collection is walked by key and its rows are stored in reverse; any other collection is loaded
- * in its own value order.
+ * collection is walked by key and its rows are stored in reverse by default, or in key order when
+ * the model is set to do so; any other collection is loaded in its own value order.
  */
 package com.cisco.pdm.aaa.ui;
 
@@ -49,11 +49,29 @@
     public static final int COL_DESCRIPTION = 4;
     
     /**
+     * Whether rows of a sorted collection are shown in reverse key order. True by default, which
+     * keeps the order the table has always used.
+     */
+    private boolean reverseSortedOrder = true;
+    
+    /**
      * Construct model.
      */
     AclTableModel()
     {
+        this( true );
+    }
+    
+    /**
+     * Construct model with a chosen row order for sorted data.
+     * 
+     * @param reverseSortedOrder true to show the policies of a sorted collection in reverse key
+     *            order, false to show them in key order
+     */
+    AclTableModel( boolean reverseSortedOrder )
+    {
         super();
+        this.reverseSortedOrder = reverseSortedOrder;
         // The order of the names has to match the COL_ constants 0 to 4, because getValueAt
         // switches on the same indexes.
         setColumnNames( "ACL Priority", "Name", "Network ACL List", "Webtype ACL List", "Description" );
@@ -126,6 +144,37 @@
                 return "";
         }
     }
+    
+    /**
+     * Returns whether rows of a sorted collection are shown in reverse key order.
+     * 
+     * @return true for reverse key order, false for key order
+     */
+    public boolean isReverseSortedOrder()
+    {
+        return reverseSortedOrder;
+    }
+    
+    /**
+     * Sets whether rows of a sorted collection are shown in reverse key order. If data is already
+     * loaded, the rows are rebuilt at once in the new order.
+     * 
+     * @param reverse true for reverse key order, false for key order
+     */
+    public void setReverseSortedOrder( boolean reverse )
+    {
+        if ( reverse == reverseSortedOrder )
+        {
+            return;
+        }
+        
+        reverseSortedOrder = reverse;
+        
+        if ( entries != null )
+        {
+            setData( entries );
+        }
+    }
       
     /*
      * (non-Javadoc)
@@ -135,7 +184,7 @@
     public void setData(KeyedCollection data)
     {
         // entries is stored before either branch runs; the unsorted branch reads its values from
-        // it.
+        // it, and setReverseSortedOrder reloads the rows from it when the order changes.
         entries = data;     
          if (data instanceof SortedCollection) {
              Vector newTable = new Vector();
@@ -148,16 +197,24 @@
                      Object dap = data.get( key );
                      newTable.addElement(dap);
                  }
-             // rows are shown in reverse key order
-             int i=0;
-             Vector reverseTable = new Vector();
-             // Copies the rows from last to first, so keys enumerated k1, k2, k3 become rows k3,
-             // k2, k1.
-             for ( i = newTable.size() - 1; i >= 0; i-- )  
-             {     
-                 reverseTable.addElement( newTable.elementAt( i ) );
+             // Rows are shown in reverse key order unless the model is set to key order.
+             if ( reverseSortedOrder )
+             {
+                 int i=0;
+                 Vector reverseTable = new Vector();
+                 // Copies the rows from last to first, so keys enumerated k1, k2, k3 become rows
+                 // k3, k2, k1.
+                 for ( i = newTable.size() - 1; i >= 0; i-- )  
+                 {     
+                     reverseTable.addElement( newTable.elementAt( i ) );
+                 }
+                 setRows( reverseTable );
              }
-            setRows( reverseTable );
+             else
+             {
+                 // Keys enumerated k1, k2, k3 stay rows k1, k2, k3.
+                 setRows( newTable );
+             }
         }
         else
             setRowsFromEnumeration( entries.getValueEnumeration() );
